The video consultation screen can tell whether the two sides are connected, but not how long they have been connected. Only the raw ICE connection state is published, and it carries no timing. Doctor and patient therefore cannot see how long they have been talking. We want the screen to be able to show a running call duration, both as a plain number of seconds and as ready-to-display text. It should count only time when the peers are really connected, pause during drop-outs, continue after a reconnect, and keep its last value once the connection ends.

The view model already receives every ICE transition through `onIceConnectionChange`, but it keeps none of the timing. The method moves `CallStateHolder` to `ON_CALL` when the state is `CONNECTED` and then forwards the raw state to `_iceConnectionState`. The moment a connection begins or ends is not recorded, so nothing that reads this class can work out a duration from a stored value.

The screen could try to measure this itself by observing `iceConnectionState`, but that source is unsuitable for timing. The comment above the `postValue` call says that rapid posts may collapse, so that observers see only the last state. If `DISCONNECTED` and `CONNECTED` are both posted before the main thread delivers them, an observer sees only `CONNECTED` and never learns that there was an interruption. `onIceConnectionChange` is the place that is called for every change, so the measurement belongs here.

The view model is also the better owner for lifetime reasons. `VideoCallActivity` obtains it through `viewModels`, and a count kept there survives a configuration change such as a rotation. A count kept in the activity would restart or need its own saving code. `ChatFragment` asks a `ViewModelProvider` for the same class, so it can probably show the same duration if that is ever wanted.

I will keep two pieces of data: the milliseconds collected in finished connected stretches, `connectedMillis`, and the start of the current stretch, `connectedSince`, which is null while the clock is paused. The total is the first value plus the time since the second. I prefer this to a counter that adds one on each tick, because delayed ticks would make such a counter drift behind. Here a late tick only delays the display, and the next total is still correct.

The times come from `SystemClock.elapsedRealtime()`. A wall-clock time, such as the one `Date()` gives, can jump when the user or the network adjusts the device clock, and the duration would then jump too. `elapsedRealtime` is monotonic and continues through device sleep, which is what a call length needs.

For the states, I count both `CONNECTED` and `COMPLETED` as connected, and every other state as paused. One ICE agent commonly moves from `CONNECTED` to `COMPLETED` once it has finished checking candidates, and media still flows after that. If only `CONNECTED` counted, the clock would stop shortly after the call began on that side. `resumeCallClock` returns early when a stretch is already running, so this transition does not restart it. I leave the mapping to `CallState` as it is, because the duration does not require a different one.

Threading needs care. The present comment says that callers need the main thread only for the `CallStateHolder` calls, so states that do not touch the holder may legitimately arrive on another thread. I do not want to tighten that contract. The method therefore takes the timestamp immediately and posts the clock update to a main-looper `Handler`. All clock fields are then touched only on the main thread and need no locks, and the delay before the posted work runs does not distort the measured stretch. The comment on the method has to mention this.

Here is a sequence with values. Suppose `CONNECTED` arrives at 10,000 ms, `COMPLETED` at 10,050, `DISCONNECTED` at 75,400, `CONNECTED` again at 80,000 and `FAILED` at 95,100. Today those calls produce only the five enum values on `iceConnectionState`, possibly with some of them collapsed, and the moves of `CallStateHolder` to `ON_CALL` and `CALL_RETRY`. With the clock, the first stretch is 65,400 ms, so the duration pauses at 65 and the text is "01:05". The second stretch adds 15,100 ms, which makes 80,500 ms, and the values settle at 80 and "01:20". The 4,600 ms outage is not counted.

The same sequence shows why I keep milliseconds rather than whole seconds. After the reconnect the total is 65,400 ms, so the next displayed second is due in 600 ms, not in a full second. Each tick schedules the next one at `MILLIS_PER_SECOND - connected % MILLIS_PER_SECOND`, which keeps updates close to the real second boundaries. Truncating at every pause would lose up to a second for each drop-out.

One small effect follows from using the time of the transition. If a tick runs between the moment a disconnect is reported and the moment its posted update is handled, the tick may already have published the next second. The pause then publishes the exact total, which can be one second lower. I accept that, because the settled value should be the accurate one.

I publish the seconds as a `LiveData<Long>` that starts at 0, with a private mutable counterpart like the neighbouring properties. A separate `LiveData<String>` is derived from it with `map`, which this file already uses for `presDone`. Unlike `presDone`, the mapped object is stored once instead of being built on each read. Under an hour the text is minutes and seconds; from one hour on it also has hours, so 3,723 seconds becomes "1:02:03". The number stays available for any caller that wants to format it differently. The value is published only when the whole second changes, so `COMPLETED` after `CONNECTED` causes no extra emission.

Cleanup matters because the pending tick holds a reference to the view model. `onCleared` has to remove everything queued on the handler. That alone is not enough if the peer connection reports a late `CONNECTED` afterwards, since the update would start a ticker that nobody stops. A `clockReleased` flag makes such late updates do nothing. The existing check of `CALL_DONE` and `CALL_RETRY` in `onCleared` keeps its condition.

The duration lives only in memory. If the process dies, the peer connection dies with it, and a recreated view model starts from 0 again. Saving the total in the `SavedStateHandle` is possible, but it raises the question of whether a new connection is still the same call, and I would rather not decide that here. Showing the text on the screen is a separate step in the activity or its layout; existing callers need no change, because the constructor and the present properties stay as they are.

Tests should drive `onIceConnectionChange` with a controlled clock and looper. They should pin down the sequence above, the absence of a restart on `COMPLETED`, no counting before the first connection, and no further ticks after `onCleared`. The text needs cases at 59, 60, 3,599 and 3,600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00" in an English locale. Because the view model now creates a `Handler`, any plain JVM test that constructs it will need an Android-capable runner such as Robolectric; whether such tests exist still has to be checked.

@@ -4,9 +4,15 @@
  * state, each exposed as read-only LiveData over a private mutable one. Incoming peer texts pass
  * through receivedNewMessage, which filters them, appends them to chatMessages and raises the
  * unread flag. Outgoing texts only emit on sendNewMessage. ICE changes also drive the shared
- * CallStateHolder, and onCleared resets it to IDLE unless the call ended as done or retry.
+ * CallStateHolder, and onCleared resets it to IDLE unless the call ended as done or retry. The same
+ * ICE changes run a call clock that adds up connected time only and publishes it once a second, as
+ * a number and as display text.
  */
 package com.galtatra.teleclinic
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +67,33 @@
     private val _iceConnectionState = MutableLiveData<IceConnectionState>()
     val iceConnectionState: LiveData<IceConnectionState> get() = _iceConnectionState
 
+    private val _callDuration = MutableLiveData(0L)
+    /**
+     * Whole seconds the peers have been connected. Pauses while the connection is down, continues
+     * after a reconnect and keeps its last value once the connection ends.
+     */
+    val callDuration: LiveData<Long> get() = _callDuration
+
+    /**
+     * The call duration as display text, "05:09" below one hour and "1:02:03" from there on.
+     */
+    val callDurationText: LiveData<String> = _callDuration.map { formatDuration(it) }
+
+    // The clock fields are only touched on the main thread. connectedMillis holds the finished
+    // stretches, and connectedSince is null while the clock is paused.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private var connectedMillis = 0L
+    private var connectedSince: Long? = null
+    private var clockReleased = false
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val connected = totalConnectedMillis(SystemClock.elapsedRealtime())
+            publishCallDuration(connected)
+            // Aims at the next full second, so late ticks do not add up.
+            clockHandler.postDelayed(this, MILLIS_PER_SECOND - connected % MILLIS_PER_SECOND)
+        }
+    }
+
     /**
      * Every read of this getter builds a new mapped LiveData, and it is false when no appointment
      * id was passed.
@@ -112,7 +145,7 @@
 
     /**
      * Callers only need the main thread for the CallStateHolder calls, since the LiveData update
-     * uses postValue.
+     * uses postValue and the call clock is updated through a main thread handler.
      */
     fun onIceConnectionChange(state: IceConnectionState) {
         when (state) {
@@ -120,13 +153,66 @@
             IceConnectionState.CONNECTED -> CallStateHolder.setState(CallState.ON_CALL)
             else -> {}
         }
+        // The time is taken here, so a busy main thread does not distort the measured stretch.
+        val changedAt = SystemClock.elapsedRealtime()
+        clockHandler.post { updateCallClock(state, changedAt) }
         // postValue delivers later on the main thread, and rapid posts may collapse so observers
         // see only the last state.
         _iceConnectionState.postValue(state)
     }
 
+    private fun updateCallClock(state: IceConnectionState, changedAt: Long) {
+        // A late ICE change must not start the clock again after onCleared.
+        if (clockReleased) return
+        when (state) {
+            IceConnectionState.CONNECTED, IceConnectionState.COMPLETED -> resumeCallClock(changedAt)
+            else -> pauseCallClock(changedAt)
+        }
+    }
+
+    private fun resumeCallClock(changedAt: Long) {
+        // COMPLETED can follow CONNECTED and belongs to the same stretch.
+        if (connectedSince != null) return
+        connectedSince = changedAt
+        clockTick.run()
+    }
+
+    private fun pauseCallClock(changedAt: Long) {
+        if (connectedSince == null) return
+        clockHandler.removeCallbacks(clockTick)
+        connectedMillis = totalConnectedMillis(changedAt)
+        connectedSince = null
+        publishCallDuration(connectedMillis)
+    }
+
+    private fun totalConnectedMillis(now: Long): Long {
+        val since = connectedSince ?: return connectedMillis
+        return connectedMillis + (now - since)
+    }
+
+    private fun publishCallDuration(millis: Long) {
+        val seconds = millis / MILLIS_PER_SECOND
+        if (_callDuration.value != seconds) {
+            _callDuration.value = seconds
+        }
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Drops the pending tick and any queued clock update, which would keep this object alive.
+        clockReleased = true
+        clockHandler.removeCallbacksAndMessages(null)
         // CALL_DONE and CALL_RETRY outlive this ViewModel; any other state is reset so a new call
         // starts from IDLE.
         if (!CallStateHolder.inState(CallState.CALL_DONE, CallState.CALL_RETRY)) {
@@ -144,5 +230,8 @@
     companion object {
         private const val NOT_FOUND = -1
         private const val SYMPTOM_SEPARATOR: String = "::::::::"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
     }
 }
